The field numbers 10, 20, 30 and 40 are written out as bare literals twice, once in the reading code and once in the writing code. If a number is ever changed in one place and not the other, the message stops round-tripping. Each number should be defined once and used by both.

Today the schema's `mergeFrom` switches on the literals 10, 20, 30 and 40 to decide which sub-message to merge. `writeTo` repeats the same four literals as the tags passed to `output.writeObject`. Nothing ties the two sets together. Only the matching literal beside `m.position` in each method suggests that `case 20` and `writeObject(20, ...)` both mean the `position` field. A slip in one of the eight places still compiles. It would then write a field under one number and read it back under another. The reader would fall into `handleUnknownField` and silently drop data. Because the class is its own schema, this pairing is its core job.

I want one private constant per field, named after the member it carries: `PLAYER_INFO_FIELD`, `POSITION_FIELD`, `ITEM_DATA_FIELD` and `RESOURCE_DATA_FIELD`. I declare them next to `SCHEMA` and use them in both methods. They are `static final int` values initialised with literals, so they are compile-time constants and valid as `case` labels. The switch stays a plain switch.

I considered routing the numbers through `getFieldName`/`getFieldNumber`. Those map any index to and from its decimal string and know nothing about these four fields, so that would only add indirection.

The wire format must not change. Every constant keeps its current value, so the bytes written and the tags accepted stay identical. Take a message with only `position` set. It is written today under tag 20 with the `Header2` schema and read back through `case 20`. With the constants it is written under `POSITION_FIELD`, which is 20, and read through `case POSITION_FIELD`: the same bytes and the same result. A stream that holds field 40 twice still merges the second copy into the `BattleInfo` already read. The existing comments still describe the behaviour correctly, including the one on write order, because the constants ascend just as the literals did. Callers use only the getters, which do not change. A test should round-trip a message with all four fields set. It should also check the encoded bytes against the output before this refactor to prove that the numbering is untouched.

@@ -21,6 +21,11 @@
 public final class SyncDataMessage implements Message, Schema, Externalizable {
 	
 	static final SyncDataMessage SCHEMA = new SyncDataMessage();
+	
+	private static final int PLAYER_INFO_FIELD = 10;
+	private static final int POSITION_FIELD = 20;
+	private static final int ITEM_DATA_FIELD = 30;
+	private static final int RESOURCE_DATA_FIELD = 40;
 	
 	private PlayerInfo playerInfo;
 	public PlayerInfo getPlayerInfo() {
@@ -93,16 +98,16 @@
 			switch (number) {
 				case 0:
 					return;
-				case 10:
+				case PLAYER_INFO_FIELD:
 					m.playerInfo = input.mergeObject(m.playerInfo, PlayerInfo.getSchema());
 					break;
-				case 20:
+				case POSITION_FIELD:
 					m.position = input.mergeObject(m.position, Header2.getSchema());
 					break;
-				case 30:
+				case ITEM_DATA_FIELD:
 					m.itemData = input.mergeObject(m.itemData, ItemData.getSchema());
 					break;
-				case 40:
+				case RESOURCE_DATA_FIELD:
 					// A second field 40 merges into the BattleInfo already read instead of
 					// replacing it.
 					m.resourceData = input.mergeObject(m.resourceData, BattleInfo.getSchema());
@@ -115,13 +120,13 @@
 	public void writeTo(Output output, Object message) throws IOException {
 		SyncDataMessage m = (SyncDataMessage) message;
 		if (m.playerInfo != null)
-			output.writeObject(10, m.playerInfo, PlayerInfo.getSchema(), false);
+			output.writeObject(PLAYER_INFO_FIELD, m.playerInfo, PlayerInfo.getSchema(), false);
 		if (m.position != null)
-			output.writeObject(20, m.position, Header2.getSchema(), false);
+			output.writeObject(POSITION_FIELD, m.position, Header2.getSchema(), false);
 		if (m.itemData != null)
-			output.writeObject(30, m.itemData, ItemData.getSchema(), false);
+			output.writeObject(ITEM_DATA_FIELD, m.itemData, ItemData.getSchema(), false);
 		// Field 40 is written last, keeping the ascending order of the writes above.
 		if (m.resourceData != null)
-			output.writeObject(40, m.resourceData, BattleInfo.getSchema(), false);
+			output.writeObject(RESOURCE_DATA_FIELD, m.resourceData, BattleInfo.getSchema(), false);
 	}
 }
